The after-sales tests leave two paths unguarded. Nothing checks that a picker that returns with a cancel code, rather than the "items picked" code, is not taken as a picture. Nothing checks that closing the confirmation for cancelling a return, without pressing OK, leaves the return and its order alone. The picture-picking steps are also written inline in one test, so they cannot be reused. The success case never confirms that exactly one apply call reaches the server. Please add tests for these paths.

The class covers three buyer-side flows against the stand-in server. An after-sales request with a picture is sent and then shows up in the list and the detail. A request without a picture never leaves the screen. A return can be cancelled through a confirmation dialog. The picture is not picked through a real picker. The test builds an `ImageItem` around a three-byte temp file and calls `onActivityResult(2, 1004, ...)` with the item list under `extra_result_items`.

That design means the screen has to tell a real pick from anything else only by the request and result codes. The tests exercise just one combination, 1004 with items. If the screen started to accept any result code that carries `extra_result_items`, for example after someone relaxed the check while refactoring, no test would notice. A picker the user backs out of would then still count as a picture. The no-picture test does not cover this either, because it never calls `onActivityResult` at all.

The cancel flow has a similar gap. `cancellingAReturnIsConfirmedAndShipsTheOrderAgain` presses "确定" on the latest dialog and checks that the sale reaches 14, the order returns to 21, and the list shows "已取消". The comment says cancelling "asks for confirmation first", but no test shows that the confirmation actually gates anything. A screen that cancelled on the first tap and showed a dialog only as decoration would pass the current test.

I also want the success case to say more about what reached the server. At the moment it infers the send from `order.status` moving from 21 to 23 and from `apply.isFinishing()`. The no-picture case already counts recorded requests on the apply path and expects 0. The matching positive check, exactly 1, fits naturally next to it and would catch a double send, such as two taps or a retry, that still ends at status 23.

To reuse the picture setup, I am moving the temp file, the `ImageItem` and the `onActivityResult` call into a private helper that takes the screen and the result code. The request code stays 2 and the extra key stays `extra_result_items`, exactly as the inline code passes them today. The success test then calls it with 1004 and does the same work as before. I am keeping the three-byte file and its comment in the helper's javadoc, so the explanation for why such a small file is enough is not lost. The helper throws `IOException` because `createTempFile` and `Files.write` do, so it needs that import. The calling test already declares `throws Exception`, so nothing changes for it.

I could write a second inline copy of the picker block in the new test instead. A helper keyed on the result code is the natural shape, though, because the result code is the one thing that differs between the two tests. The apply path string now appears in three tests, so I am lifting it into a constant. The existing no-picture assertion reads the same value through it, and the server is queried on the same path it always was.

The new picker test places an order at 21 and opens the apply screen through the existing `apply` helper. It types the same description, delivers the same item list with `Activity.RESULT_CANCELED` (0) instead of 1004, and taps apply. For the screen this is the case of a picker that was left without confirming, even though items happen to ride along in the intent. The expected outcome matches the no-picture case: the order stays at 21 and the apply path records 0 requests. Under the current lines a regression here would show up as 23 and 1. Under the new test it fails loudly instead of passing silently. Using the platform constant rather than a bare 0 makes the intent readable, and it needs an `android.app.Activity` import.

For the confirmation, the new test seeds an order at 21 and an after-sale through `addAfterSale`, then opens my after-sales list the same way the existing cancel test does. Before anything is clicked, it stores `sale.status` and `order.status` in local ints. I do not assume what status `addAfterSale` gives a new sale, so comparing against the captured values avoids inventing a number. The test taps `cancle_shouhou_tv`, then closes the latest dialog with `dismiss()` instead of pressing a button. That avoids guessing the label of the negative button and mirrors a user tapping outside the dialog or pressing back. After `idle()`, both statuses must equal their captured values, and the list must not contain "已取消". That last check needs `assertFalse`, so I am adding the static import.

Here is an example. With order 21 and the seeded sale, the existing OK path ends with sale 14, order 21 and "已取消" on screen. The dismiss path must end with the sale at whatever value it had before the tap, the order still at 21, and no "已取消". If the screen cancelled without waiting for OK, the sale would already be 14 and the test would fail on the first assertion.

One edge case is that `ShadowDialog.getLatestDialog()` has to return the confirmation and not some earlier dialog, such as a loading indicator. The existing cancel test relies on the same ordering right after the same click, so I trust it equally here. If the list shows a loading dialog while it fetches, `open` probably settles that before the click, as the existing test implies. Temp files from the helper are left behind as before. The existing test never cleaned its file either, and one more tiny file per run does not matter.

The header comment at the top of the class lists what the tests prove. It currently says only that a request without a picture is never sent. I am extending it to mention that a cancelled picker result counts as no picture, and that dismissing the cancel confirmation changes nothing. That keeps the summary true for the whole class. The inline comment in the success test about feeding the picker result moves into the helper, so no stale comment stays behind.

None of this loosens an existing check. The success test keeps every assertion and gains the request count. The no-picture test asserts the same two things on the same path. The OK-cancel test is untouched. No production class or server route changes. The tests only call `OrderRoutes`, `server.requests`, `open`, `idle` and `withText` in the ways the class already uses them.

@@ -4,10 +4,13 @@
  * its detail are checked for the order's name and the request text. The picked picture is
  * delivered by calling onActivityResult directly with an image item that points at a temporary
  * file. Status numbers on the server's order and sale objects show what reached the server, and
- * the recorded requests show that a request without a picture is never sent.
+ * the recorded requests show that a request without a picture is never sent, including when the
+ * picker comes back with a cancel code instead of 1004. Closing the cancel confirmation without
+ * pressing OK must leave both the sale and the order as they were.
  */
 package com.galbeto.auction.ui.activity.order;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import android.widget.EditText;
@@ -27,15 +30,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** After-sales: a request with a picture is listed in my after-sales and its detail opens. */
 public class AfterSalesTest extends AppTestBase {
+
+    private static final String APPLY_PATH = "/business-order/std/app/api/v1/order/aftersales/apply";
 
     @Before
     public void logInBuyer() {
@@ -52,6 +59,21 @@
         return open(ApplyAfterSales2Activity.class, intent);
     }
 
+    /**
+     * Feeds a picker result straight to the screen: request code 2, the given result code and one
+     * image item under extra_result_items. A three-byte temp file is enough to give the image item
+     * a real path.
+     */
+    private static void pickPicture(ApplyAfterSales2Activity apply, int resultCode) throws IOException {
+        File pic = File.createTempFile("crack", ".jpg");
+        Files.write(pic.toPath(), new byte[]{1, 2, 3});
+        ImageItem item = new ImageItem();
+        item.path = pic.getPath();
+        ArrayList<ImageItem> picked = new ArrayList<>();
+        picked.add(item);
+        apply.onActivityResult(2, resultCode, new Intent().putExtra("extra_result_items", picked));
+    }
+
     @Test
     public void requestWithAPictureIsListedAndItsDetailOpens() throws Exception {
         // The 21 passed here is the status the order keeps in the no-picture case and returns to
@@ -61,22 +83,14 @@
         ApplyAfterSales2Activity apply = apply(main, order);
 
         ((EditText) apply.findViewById(R.id.content_et)).setText("瓶口有裂纹");
-        File pic = File.createTempFile("crack", ".jpg");
-        // A three-byte temp file is enough to give the image item a real path.
-        Files.write(pic.toPath(), new byte[]{1, 2, 3});
-        ImageItem item = new ImageItem();
-        item.path = pic.getPath();
-        ArrayList<ImageItem> picked = new ArrayList<>();
-        picked.add(item);
-        // Feeds the picker result straight to the screen: request code 2, result code 1004 and the
-        // items under extra_result_items.
-        apply.onActivityResult(2, 1004, new Intent().putExtra("extra_result_items", picked));
+        pickPicture(apply, 1004);
         apply.findViewById(R.id.txt_apply).performClick();
         idle();
 
         // Sending finishes the screen, and the server moves the order from 21 to 23.
         assertTrue(apply.isFinishing());
         assertEquals(23, order.status);
+        assertEquals(1, server.requests(APPLY_PATH).size());
 
         MyShouhouActivity.start(main);
         MyShouhouActivity list = open(MyShouhouActivity.class, shadowOf(main).getNextStartedActivity());
@@ -101,7 +115,22 @@
         // Without a picture the order stays at 21, and no call to the apply path was recorded, so
         // the screen stopped before sending.
         assertEquals(21, order.status);
-        assertEquals(0, server.requests("/business-order/std/app/api/v1/order/aftersales/apply").size());
+        assertEquals(0, server.requests(APPLY_PATH).size());
+    }
+
+    @Test
+    public void cancelledPickerDoesNotCountAsAPicture() throws Exception {
+        OrderRoutes.Order order = OrderRoutes.addOrder(server, OrderTest.PHONE, 21, "青花瓷瓶", 880000);
+        ApplyAfterSales2Activity apply = apply(Robolectric.buildActivity(MainActivity.class).setup().get(), order);
+        ((EditText) apply.findViewById(R.id.content_et)).setText("瓶口有裂纹");
+        // Items ride along, but the result code is not 1004, so the screen must ignore them.
+        pickPicture(apply, Activity.RESULT_CANCELED);
+        apply.findViewById(R.id.txt_apply).performClick();
+        idle();
+
+        // As with no picture at all, the order stays at 21 and nothing reaches the apply path.
+        assertEquals(21, order.status);
+        assertEquals(0, server.requests(APPLY_PATH).size());
     }
 
     @Test
@@ -122,4 +151,24 @@
         assertEquals(21, order.status);
         assertTrue(OrderTest.texts(list.getWindow().getDecorView()).contains("已取消"));
     }
+
+    @Test
+    public void dismissingTheCancelConfirmationKeepsTheReturn() {
+        OrderRoutes.Order order = OrderRoutes.addOrder(server, OrderTest.PHONE, 21, "青花瓷瓶", 880000);
+        OrderRoutes.AfterSale sale = OrderRoutes.addAfterSale(server, order, "瓶口有裂纹");
+        int saleStatus = sale.status;
+        int orderStatus = order.status;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MyShouhouActivity.start(main);
+        MyShouhouActivity list = open(MyShouhouActivity.class, shadowOf(main).getNextStartedActivity());
+
+        // Closing the confirmation without OK must leave the sale, the order and the list alone.
+        list.findViewById(R.id.cancle_shouhou_tv).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+
+        assertEquals(saleStatus, sale.status);
+        assertEquals(orderStatus, order.status);
+        assertFalse(OrderTest.texts(list.getWindow().getDecorView()).contains("已取消"));
+    }
 }
